Click and favourite counts for a material come from the server as text, so every screen that wants to sort, add or compare them has to turn them into numbers itself. That conversion fails whenever the server leaves a count out, sends it blank, or writes it as a decimal such as "12.0", and the screen crashes instead of showing the material. The material details should offer the two counts as ready-to-use numbers, reading a missing or unreadable value as zero. The raw text must stay available exactly as it is today.

Today the material data keeps `materialClickVolume` and `materialFavourite` as plain strings. Gson fills them from the JSON keys of the same name. When a key is absent the field is left null. The comment above the two fields already tells callers to convert the values before doing arithmetic, so each caller probably writes its own `Long.parseLong` or `Integer.parseInt`. That puts an exception path in every consumer of the entity, and the entity is the one place that knows where the values come from.

The weak spot follows from how the data arrives. `Long.parseLong(null)` throws `NumberFormatException`, and so does `Long.parseLong("")`. If the server writes the count as a JSON number, Gson's string adapter keeps the literal text, so a value written as `12.0` becomes "12.0". That string also fails an integer parse. None of these cases is unusual for a count a server may simply omit, and each one turns a display of a popular material into a crash.

I want one conversion that lives next to the fields and behaves the same for both counts. `Data` is a non-static inner class, so before recent Java versions it cannot declare a static method. I therefore put a private static helper, `parseCount`, on `MateriaEntity` itself. The inner class can call it directly because it is a member of the enclosing class. The helper trims the text and tries `Long.parseLong` first. If that fails it falls back to `Double.parseDouble` and truncates toward zero. Null, blank, or text that neither parse accepts gives 0. I use `long` rather than `int` so large counts are not cut off.

On `Data` I add `getMaterialClickVolumeCount` and `getMaterialFavouriteCount` after the respective setters. Both delegate to the helper. Gson maps fields, not methods, so these accessors do not change how the JSON is read or written. The string getters and setters stay exactly as they are. Anything that shows the raw text, or writes it back, still sees the server's value unchanged.

There are other options. Changing the fields to numeric types would make Gson parse them, but a blank string would then fail during deserialization and lose the whole response. It would also break every caller that uses the string getters and setters. Making `Data` static would allow a static helper inside it. However, that turns the existing `entity.new Data()` construction into a compile error, and the class comment points callers at that form. Keeping the fields and adding numeric views is the narrowest way to fix the failure.

Some edge cases. Surrounding whitespace is trimmed, so " 8 " gives 8. "NaN" parses as a double and the cast yields 0. "Infinity" casts to `Long.MAX_VALUE`, which is acceptable for a text the server should never send. Negative text such as "-3" is returned as -3. I do not clamp it, because hiding a server error behind a zero is not this class's job; the zero fallback only covers values that cannot be read at all. The comment above the count fields now says callers must convert the strings themselves, so it must change to point at the new accessors and state that unreadable values count as 0.

Some concrete values. With `materialClickVolume` null, a caller's `Long.parseLong(getMaterialClickVolume())` throws today, while `getMaterialClickVolumeCount()` returns 0. With "1024", both the current parse and the new accessor give 1024. With `materialFavourite` set to "12.0", an integer parse throws, while `getMaterialFavouriteCount()` takes the double branch and returns 12. With "abc", both parses fail and the accessor returns 0. In every case `getMaterialFavourite()` still returns the original string.

A test should build the entity through the setters, using `entity.new Data()`. It should check null, empty, whitespace-padded, integer, decimal and non-numeric inputs for both counts. It should also confirm that the string getters return the input unchanged. A round trip through Gson with a decimal count and with a missing count would show that deserialization still succeeds and that the accessors report 12 and 0.

@@ -19,6 +19,28 @@
     }
 
     /**
+     * 把服务端下发的计数文本转换为数字; 缺失、空白或无法解析时返回0
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing MateriaEntity instance,
      * as in entity.new Data().
      */
@@ -27,8 +49,8 @@
         private String materialName; //素材名称
         private String materialPreview; //素材预览
         /**
-         * Counts such as clicks and favourites arrive as strings and are kept unparsed, so callers
-         * convert them before doing arithmetic.
+         * Counts such as clicks and favourites arrive as strings and are kept unparsed for display;
+         * for arithmetic use the count accessors, which read missing or malformed values as 0.
          */
         private String materialClickVolume; //点击量
         private String materialFavourite; //收藏量
@@ -72,12 +94,26 @@
             this.materialClickVolume = materialClickVolume;
         }
 
+        /**
+         * 点击量数值, 缺失或无法解析时为0
+         */
+        public long getMaterialClickVolumeCount() {
+            return parseCount(materialClickVolume);
+        }
+
         public String getMaterialFavourite() {
             return materialFavourite;
         }
 
         public void setMaterialFavourite(String materialFavourite) {
             this.materialFavourite = materialFavourite;
+        }
+
+        /**
+         * 收藏量数值, 缺失或无法解析时为0
+         */
+        public long getMaterialFavouriteCount() {
+            return parseCount(materialFavourite);
         }
 
         public String getMaterialContent() {
